The icons in inventory list rows ignore the user's font size. The weapon type and element badges are always 20 dp and the delete icon behind a swiped row is always 24 dp. Someone who enlarges system text because they have trouble seeing gets larger words beside icons that stay small.

These three icons should grow with the font size setting. The two badges must always match each other. Nothing should change at the default setting, icons should never shrink below today's sizes, and growth should stop at twice those sizes. The create icon stays as it is.

The two badges take their size from a literal: `weaponTypeIcon` passes `size = 20.dp` to `WeaponTypeIcon`, and `elementIcon` passes the same value to `ElementIcon`. The delete icon in the swipe backdrop uses `Modifier.size(24.dp)`. A dp value follows screen density but not the user's font size, which Compose applies only when it converts an sp value. None of these three sizes passes through sp, so the font setting can never reach them.

This matters because of what the icons are for. The badges tell the user a weapon's type and element, and they probably sit in a row next to its name. When a user raises the font size, the name grows and the badges do not, so the part of the row that relies on small shapes is the part that stays hard to see. The delete icon has the same problem, and it is the only symbol drawn on the backdrop to say what the swipe will do.

The fix is to treat each existing dp value as the size at the default font setting and convert it through sp. A private composable, `iconSizeForFont`, takes the base size, reads `LocalDensity.current`, and evaluates `baseSize.value.sp.toDp()`. I prefer this to multiplying by `fontScale` myself. Some Android versions enlarge big text less than small text, and the conversion lets Compose apply whichever rule it uses for text of that size. An icon then keeps step with text of the same nominal size instead of overtaking it.

The converted value needs limits at both ends. Font settings below the default would make a 20 dp badge smaller than it is today, which helps nobody, so the base size is the lower limit. At the other end, a very large setting could let two badges take width that the weapon name needs. I cap the result at `MAX_ICON_SCALE`, which is 2, so a badge never exceeds 40 dp and the delete icon never exceeds 48 dp.

Some values make this concrete. With a font scale of 1.5 applied linearly, a badge is 20 dp under the present code and becomes 30 dp, while the delete icon goes from 24 dp to 36 dp. At a scale of 0.85 the conversion gives 17 dp for a badge, and the lower limit brings it back to 20 dp. At a linear scale of 2.5 it gives 50 dp, and the cap holds it at 40 dp. At a scale of 1 the results are exactly 20 dp and 24 dp, so most users see no difference.

The comment on `weaponTypeIcon` promises that the two badges line up because they share a size. At present that depends on the same literal being written twice. With scaling involved I want the promise to be harder to break, so both badges read one `badgeSize` value and pass it through the same function. They receive the same base, the same font setting and the same limits, so they come out equal at every setting. The delete icon gets its own `deleteIconSize`, because its base is different.

One alternative is to let the caller pass a size into each lambda. That would change the types of these values, for example from `@Composable (WeaponType) -> Unit`, and every place that uses them would have to change and repeat the scaling rule. Another is to scale inside `WeaponTypeIcon` and `ElementIcon` themselves. Those components probably serve other screens too, where growing icons may not be wanted. Keeping the rule here limits it to the inventory list and leaves the lambda signatures alone.

Several things deliberately stay put. `elementIcon` still draws nothing when the element is null or `iconResOrNull` returns null, so a missing element leaves no gap at any font size. In the backdrop only the icon grows. The 24 dp inset from the trailing edge is spacing rather than something to read, and `CenterEnd` keeps a larger icon vertically centred. The create icon is not part of a row, so it is left out, and the header comment should say so. That comment also has to stop claiming that the badges are drawn at 20 dp whatever the setting.

Reading `LocalDensity.current` inside the composable lambdas does not undermine the reuse of a single instance. The lambdas capture no size: each call reads the density where it is composed, so the same value works under different font settings, and nothing has to be remembered. What I still have to check is the row layout around the badges. It should let the weapon name wrap or shorten when two 40 dp badges stand beside it, and a row should be tall enough to show a 48 dp delete icon.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. It should measure 20 dp badges at 1, the same 20 dp at 0.85, and no more than 40 dp at a very large scale. A further case should render both badges at one enlarged setting and compare their sizes, since their equality is the part most easily lost later. For the backdrop, the delete icon should measure 24 dp at 1 and stay within 48 dp. A null element should still take up no space when the font is enlarged.

@@ -1,8 +1,11 @@
 /*
  * Holds the inventory list's reusable composable pieces, each kept as a value in one object so the
  * same lambda instance is used every time. The pieces are a create-action icon, weapon type and
- * element badges drawn at 20 dp, and the red backdrop shown while a row is swiped away. None of
- * them hold state.
+ * element badges, and the red backdrop shown while a row is swiped away. None of them hold state.
+ *
+ * The badges and the backdrop's delete icon grow with the user's font size, so that they stay
+ * readable beside enlarged text. The create-action icon is not part of a row and keeps its own
+ * size.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.model.WeaponElement
@@ -31,6 +37,27 @@
 import com.mivono.redgaugeworld.ui.components.WeaponTypeIcon
 
 internal object ComposableSingletonsAugmentedWeaponList {
+  // Sizes at the default font size. Both badges share one value so that they always match.
+  private val badgeSize = 20.dp
+  private val deleteIconSize = 24.dp
+
+  // Keeps the icons from crowding out a row's text at the largest font sizes.
+  private const val MAX_ICON_SCALE = 2f
+
+  /**
+   * Returns the size for an icon that measures baseSize at the default font size. Converting
+   * through sp makes the icon grow as text of that size does. The result is never smaller than
+   * baseSize and never larger than MAX_ICON_SCALE times baseSize.
+   */
+  @Composable
+  private fun iconSizeForFont(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(
+        minimumValue = baseSize,
+        maximumValue = baseSize * MAX_ICON_SCALE,
+    )
+  }
+
   /**
    * Uses the action_create string as its content description, so screen readers announce the add
    * icon.
@@ -43,25 +70,27 @@
   }
 
   /**
-   * Draws the weapon type at 20 dp, the same size as elementIcon, so the two badges line up when
-   * placed side by side.
+   * Draws the weapon type at 20 dp, or larger when the user has enlarged the font. The size is the
+   * same as elementIcon's at every font size, so the two badges line up when placed side by side.
    */
   internal val weaponTypeIcon: @Composable (WeaponType) -> Unit = { type ->
     WeaponTypeIcon(
         type,
-        size = 20.dp,
+        size = iconSizeForFont(badgeSize),
     )
   }
 
   /**
    * Draws nothing when the element is null or iconResOrNull has no drawable for it. An empty
    * composable takes no space, so a missing element leaves no gap where its icon would be.
+   *
+   * An element that has a drawable is drawn at the same size as weaponTypeIcon.
    */
   internal val elementIcon: @Composable (WeaponElement?) -> Unit = { element ->
     if (element != null && element.iconResOrNull() != null) {
       ElementIcon(
           element,
-          size = 20.dp,
+          size = iconSizeForFont(badgeSize),
       )
     }
   }
@@ -77,11 +106,12 @@
         contentAlignment = Alignment.CenterEnd,
     ) {
       // The Box's CenterEnd alignment centres the icon vertically at the trailing edge, 24 dp in.
-      // The onErrorContainer tint matches the errorContainer fill.
+      // The onErrorContainer tint matches the errorContainer fill. Only the icon grows with the
+      // font size; the inset is spacing and stays fixed.
       Icon(
           imageVector = Icons.Outlined.Delete,
           contentDescription = stringResource(R.string.action_delete),
-          modifier = Modifier.size(24.dp),
+          modifier = Modifier.size(iconSizeForFont(deleteIconSize)),
           tint = MaterialTheme.colorScheme.onErrorContainer,
       )
     }
